The camera-shake code is harder to follow than what it does. The fade is worked out through three nested "one minus" steps and a cube via Math.pow, when it is only intensity times the cube of the share of duration left. The offset travels as a Vec3 whose third component is always zero, only to be added to roll for no effect. The merge and countdown rules also live in the handlers, which poke at the shake's fields directly. I want this expressed plainly, with exactly the same on-screen behaviour.

Today the handler keeps one mutable Shake in activeShake, and three different static methods reach into its fields. shakeGlobal rewrites intensity, maxIntensity, duration and totalDuration when a second request arrives. onClientTick bumps tickCounter, decrements duration and nulls the shake once duration drops to zero. calculateShakeOffset reads duration, totalDuration and intensity to build a Vec3 that onCameraAngles then unpacks into yaw, pitch and roll. The inner class is only a bag of fields, and the rules that govern it are scattered around it.

The fade itself is the most awkward part. It first computes progress as 1 minus duration over totalDuration. It then computes smoothFactor as 1 minus (1 minus progress) cubed, going through Math.pow and a double. Finally it multiplies intensity by 1 minus smoothFactor. The two outer negations cancel, and the inner one undoes the first, so the whole chain is intensity times (duration / totalDuration) cubed. The existing comment already says so. A reader still has to untangle three subtractions to confirm it, and Math.pow for a fixed small integer exponent hides the fact that this is just a cube.

The second awkwardness is the Vec3 carrying the offset. Its z is hard-coded to 0.0, and onCameraAngles then does event.setRoll(event.getRoll() + (float) offset.f_82481_), with a comment explaining that this leaves roll unchanged. Packing two numbers into a three-component vector only to add a known zero to roll is noise. It also suggests that roll is part of the shake when it never is.

I want the shake to own its rules. Shake gets three small methods. merge folds a new request in: intensity grows by half the new clamped value, capped at 10; maxIntensity takes the larger; and both durations keep their longer value. tickDown counts one tick off, keeping tickCounter in step as now, and reports whether the shake has run out. currentStrength returns intensity times the cube of the remaining share, written as three plain multiplications of a float ratio. The handlers then read as what they mean. If there is a shake, merge into it, otherwise start one. If the shake ticks down to nothing, drop it. Jitter yaw and pitch by the current strength.

For the random part I replace calculateShakeOffset with a tiny jitter helper. It returns one float in [-strength, strength), using the same (RANDOM.m_188500_() - 0.5) * strength * 2.0 expression, computed in double and then cast, as before. onCameraAngles calls it once for yaw and then once for pitch. That keeps the same order of draws from RANDOM, so the random sequence consumed per frame is unchanged: two draws, yaw first. The setRoll call goes away together with its comment. In its place a comment says plainly that the shake only jitters yaw and pitch.

I considered a smaller alternative: keep calculateShakeOffset and just simplify its arithmetic. That fixes the triple negation but leaves the dead roll component. It also leaves the merge and countdown rules spread over the static methods, which is the larger reason the class reads oddly. Another option is a record for the offset pair. But a record for two floats that are consumed on the very next lines is heavier than simply calling the jitter helper twice. Moving the state rules into Shake is the natural idiom for a private mutable holder, and it needs nothing beyond plain Java.

Behaviour must not shift. The merge keeps the same expressions: Math.min(10.0f, intensity + added * 0.5f), and Math.max for maxIntensity, duration and totalDuration. The existing example carries over: an active intensity of 4 plus a new request of 6 gives 7. The guard in shakeGlobal that ignores non-positive ticks stays where it is, before the merge. So merge still never sees a zero or negative length. The no-level branch in onClientTick still clears the shake before the countdown is reached. The countdown still runs only in the START phase, once per tick.

On the countdown, the old code increments tickCounter, decrements duration, and nulls the shake when duration is at or below zero. tickDown does the same two updates and returns duration <= 0, so the handler nulls activeShake under exactly the same condition. tickCounter, frequency and maxIntensity keep being maintained as before. I am not touching what they hold.

On the fade, a worked example. For a 20-tick shake at intensity 4, halfway through, duration is 10 and totalDuration is 20. The old chain gives progress 0.5, smoothFactor 1 - 0.125 = 0.875, and strength 4 * 0.125 = 0.5. The new code gives remaining 0.5, cubed 0.125, and strength 0.5. That matches the comment that moves onto currentStrength.

The one call elsewhere in the program is shakeGlobal(0.5f, 4). That request is clamped to 0.5 and stored with duration 4 and totalDuration 4. On the first frame both versions give a strength of 0.5 and yaw and pitch jitter within [-0.5, 0.5). After one tick duration is 3. Old: 0.5 * (1 - (1 - 0.25^... that is, 1 - (0.75)^3)) = 0.5 * 0.421875 ≈ 0.211. New: 0.5 * 0.75 * 0.75 * 0.75 ≈ 0.211. The last digits can differ by float rounding, since the old path detours through a double pow. That is far below anything visible in a camera angle.

Edge cases: can the ratio exceed 1 or divide by zero? The constructor forces duration to at least 1, and totalDuration starts equal to it. Each tick lowers duration only. A merge raises both with Math.max against the same ticks, so duration never exceeds totalDuration. The shake is nulled as soon as duration reaches zero, so currentStrength never sees a zero duration. totalDuration is always at least 1. The ratio therefore stays in (0, 1], just as progress stayed in [0, 1). Dropping setRoll changes nothing observable, because adding a float zero to roll was already an identity. Vec3 stays imported because the swing camera move still uses it.

The merge comment and the fade comment move onto the methods they now describe. The Shake class comment gains a sentence saying that only its own methods change its state. The comment about roll is replaced rather than left to describe a call that no longer exists.

A test should pin down the fade values at a few points of a 20-tick shake: full intensity at the start, one eighth at the midpoint, and the value one tick before expiry. It should check the merge example, 4 plus 6 giving 7, and the cap at 10 when two requests at 10 combine. It should check that tickDown reports expiry exactly when duration reaches zero, so a 4-tick shake survives three ticks and is cleared on the fourth. Finally, with a seeded random source, it should check that yaw is drawn before pitch and that both stay within plus or minus the current strength.

@@ -43,14 +43,9 @@
         // A non-positive length is ignored, so no shake with zero duration is ever stored.
         if (ticks <= 0) return;
         float clampedIntensity = Mth.m_14036_(intensity, 0.1F, 10.0F);
-        // Merging: intensity grows by half the new clamped value and is capped at 10 (4 plus a new
-        // 6 gives 7), while both durations keep their longer value so a short request never cuts a
-        // long shake short.
+        // A request that arrives while a shake runs is folded into it instead of replacing it.
         if (activeShake != null) {
-            activeShake.intensity = Math.min(10.0f, activeShake.intensity + clampedIntensity * 0.5f);
-            activeShake.maxIntensity = Math.max(activeShake.maxIntensity, clampedIntensity);
-            activeShake.duration = Math.max(activeShake.duration, ticks);
-            activeShake.totalDuration = Math.max(activeShake.totalDuration, ticks);
+            activeShake.merge(clampedIntensity, ticks);
             return;
         }
         activeShake = new Shake(clampedIntensity, ticks, 1.0f);
@@ -66,12 +61,9 @@
             activeShake = null;
             return;
         }
-        if (activeShake != null) {
-            activeShake.tickCounter++;
-            activeShake.duration--;
-            if (activeShake.duration <= 0) {
-                activeShake = null;
-            }
+        // A shake that has run out of ticks is dropped at once.
+        if (activeShake != null && activeShake.tickDown()) {
+            activeShake = null;
         }
     }
 
@@ -85,11 +77,10 @@
         // angles on top.
         event.getCamera().m_90568_(move.f_82479_, move.f_82480_, move.f_82481_);
         if (activeShake == null) return;
-        Vec3 offset = calculateShakeOffset(activeShake);
-        event.setYaw(event.getYaw() + (float) offset.f_82479_);
-        event.setPitch(event.getPitch() + (float) offset.f_82480_);
-        // The offset's z is always 0, so roll is left unchanged.
-        event.setRoll(event.getRoll() + (float) offset.f_82481_);
+        // The shake only jitters yaw and pitch; roll is left untouched.
+        float strength = activeShake.currentStrength();
+        event.setYaw(event.getYaw() + jitter(strength));
+        event.setPitch(event.getPitch() + jitter(strength));
     }
 
     @SubscribeEvent
@@ -98,22 +89,17 @@
         if (event.usedConfiguredFov()) event.setFOV(event.getFOV() * SwingCameraController.fovMultiplier((float) event.getPartialTick()));
     }
 
-    private static Vec3 calculateShakeOffset(Shake shake) {
-        // Progress runs from 0 to 1 as the remaining duration falls, so strength equals intensity
-        // times (1 - progress)^3; halfway through a 20-tick shake, intensity 4 drops to 0.5.
-        float progress = 1.0f - (float) shake.duration / (float) shake.totalDuration;
-        float smoothFactor = (float) (1.0 - Math.pow(1.0 - progress, 3));
-        float currentIntensity = shake.intensity * (1.0f - smoothFactor);
-        // Each component is drawn fresh every frame in [-strength, strength), because nextDouble
-        // returns a value in [0, 1).
-        double offsetX = (RANDOM.m_188500_() - 0.5) * currentIntensity * 2.0;
-        double offsetY = (RANDOM.m_188500_() - 0.5) * currentIntensity * 2.0;
-        return new Vec3(offsetX, offsetY, 0.0);
+    /**
+     * Draws one random offset in [-strength, strength), because nextDouble returns a value in
+     * [0, 1); every call draws afresh, so the camera jitters differently on each frame.
+     */
+    private static float jitter(float strength) {
+        return (float) ((RANDOM.m_188500_() - 0.5) * strength * 2.0);
     }
 
     /**
      * Mutable state of one shake: duration is the ticks left and totalDuration the denominator for
-     * fading.
+     * fading. Only its own methods change this state.
      */
     private static final class Shake {
         private final float frequency;
@@ -131,5 +117,35 @@
             this.totalDuration = this.duration;
             this.frequency = Mth.m_14036_(frequency, 0.5f, 3.0f);
         }
+
+        /**
+         * Folds a new request into this shake: intensity grows by half the new clamped value and
+         * is capped at 10 (4 plus a new 6 gives 7), while both durations keep their longer value
+         * so a short request never cuts a long shake short.
+         */
+        private void merge(float addedIntensity, int ticks) {
+            this.intensity = Math.min(10.0f, this.intensity + addedIntensity * 0.5f);
+            this.maxIntensity = Math.max(this.maxIntensity, addedIntensity);
+            this.duration = Math.max(this.duration, ticks);
+            this.totalDuration = Math.max(this.totalDuration, ticks);
+        }
+
+        /**
+         * Counts one client tick off this shake and reports whether it has now run out.
+         */
+        private boolean tickDown() {
+            this.tickCounter++;
+            this.duration--;
+            return this.duration <= 0;
+        }
+
+        /**
+         * Jitter strength right now: intensity times the cube of the share of the duration still
+         * left, so halfway through a 20-tick shake intensity 4 drops to 0.5.
+         */
+        private float currentStrength() {
+            float remaining = (float) this.duration / (float) this.totalDuration;
+            return this.intensity * remaining * remaining * remaining;
+        }
     }
 }
